The drawer test for a guest reads the row labels but never clicks them. It only clicks the Login footer. So if "Terms and conditions", "Privacy policy", "Change language" or "Rate us" started the wrong screen, or nothing at all, for a user who is not logged in, the suite would still pass. Those rows are checked only in the customer test, where the drawer is built with a session present. The guest drawer should be held to the same standard: each row opens its screen, and the rate row opens the store URI.

The guest test opens the drawer on AllStoreActivity. It collects the text of each row into a list and compares that list with the four expected labels through Arrays.asList. Then it checks that the txtLoged footer reads "Login" and that clicking it starts LoginActivity. None of the four rows is ever clicked. The customer test pairs every label with a target activity, or null for the rate row. It clicks each row in turn and reads the started intent through waitForStarted before the next click.

The gap is that the guest drawer only has its labels verified. The drawer is built differently with and without a session; the header comment says as much, since the customer logs in before launch "so the drawer is built with the session already present". So a passing customer test says nothing about the guest's click handlers. If the guest rows were wired through a different path, for example with positions shifted because the customer-only rows are absent, a guest tapping "Privacy policy" could land on the language screen and no test would notice. That is probably the likeliest break, because the guest rows sit at indices 0 to 3 while the same rows sit at 4 to 7 for the customer.

The obvious fix is to copy the customer loop into the guest test. That duplicates about fifteen lines, including the market URI literal. I would rather pull the label check and the click loop into one private helper that both tests call with their own table of label and target pairs. The customer test then shrinks to its table and one call. The guest test gets a four-row table using the same TermsConditionActivity and LanguageActivity targets the customer table already uses for those labels, with null for "Rate us".

The helper has to keep the guest test's current strictness. Today the guest comparison is of whole lists, so a reorder, a missing row or an extra row fails, and the failure message shows both lists. The customer test instead asserts the count first and then each label inside the loop, so its messages are less helpful. In the helper I build the wanted labels from the first column of the table and the actual labels from the rows, and compare the two lists first. That one assertion covers order, presence and count, gives the full-list message for both tests, and still keeps expected[i] in range in the click loop, since equal lists mean equal sizes. The per-row label assertion inside the loop then adds nothing and can go. No check is loosened.

As an example, take a guest drawer whose rows read "Terms and conditions", "Privacy policy", "Change language", "Rate us". Suppose the second row wrongly started LanguageActivity. Today the guest test passes, because only labels and the footer are looked at. With the helper the labels match, the first click yields TermsConditionActivity and passes, and the second click fails with TermsConditionActivity expected against LanguageActivity. For the customer drawer, a list missing "My wishlist" used to fail on the count, 8 expected against 7. It now fails with both label lists printed.

The footer check in the guest test stays after the rows. The customer test already clicks the header after its loop and expects ProfileActivity, so the drawer's views probably stay clickable after row clicks. Each row's intent is consumed by waitForStarted before the next click, so the footer click should report LoginActivity rather than a leftover intent. That ordering comment moves into the helper with the loop.

The helper declares throws Exception, because waitForStarted and the other base-class calls are already used only inside methods that declare it. It takes the AllStoreActivity and the ViewGroup the tests already hold. The market URI string moves unchanged into the helper, so both tests check "market://details?id=com.norvirex" for the null target.

Arrays is no longer used once the guest comparison goes through the helper, so its import goes. ArrayList and List stay in use inside the helper. The file's header comment says the tests click each row, which was only half true for the guest. I extend it to say that both drawers go through the same row check, and I rewrite the old comments on the guest list and the customer count check into the helper's comment so that none of them describes code that has moved.

What the tests should pin down afterwards: for a guest, exactly the four common rows in that order, each starting its screen or the store URI, then the Login footer starting LoginActivity. For a customer, the same eight rows and targets as before, plus the name, the Logout text and the header click to ProfileActivity, all unchanged.

@@ -3,7 +3,8 @@
  * drawer's rows and footer and clicks each one to see which screen or URI it starts. Both tests
  * call chooseLocation, then launch the home activity and open its drawer. The customer test logs
  * in before that launch, so the drawer is built with the session already present. Each click is
- * checked through waitForStarted on the home activity.
+ * checked through waitForStarted on the home activity. Guest and customer rows go through the same
+ * check, so every row in either drawer is clicked, not only read.
  */
 package com.norvirex.account;
 
@@ -25,7 +26,6 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,11 +37,12 @@
         chooseLocation();
         AllStoreActivity home = launch(AllStoreActivity.class, new Intent());
         ViewGroup drawer = openDrawer(home);
-        List<String> names = new ArrayList<>();
-        // Rows are read in display order, so the comparison below fails on a reorder as well as on
-        // a missing or extra item.
-        for (View row : drawerRows(drawer)) names.add(text(row));
-        assertEquals(Arrays.asList("Terms and conditions", "Privacy policy", "Change language", "Rate us"), names);
+        // A guest gets only the common rows, and each must open the same screen it opens for a
+        // customer. The null target marks the rate row.
+        String[][] expected = {{"Terms and conditions", TermsConditionActivity.class.getName()},
+                {"Privacy policy", TermsConditionActivity.class.getName()},
+                {"Change language", LanguageActivity.class.getName()}, {"Rate us", null}};
+        assertRowsOpen(home, drawer, expected);
         TextView footer = find(drawer, R.id.txtLoged);
         assertEquals("Login", footer.getText().toString());
         // For a guest the footer reads Login, so this click should start the login screen rather
@@ -64,11 +65,23 @@
                 {"My orders", MyOrderActivity.class.getName()}, {"My wishlist", WishListActivity.class.getName()},
                 {"Terms and conditions", TermsConditionActivity.class.getName()}, {"Privacy policy", TermsConditionActivity.class.getName()},
                 {"Change language", LanguageActivity.class.getName()}, {"Rate us", null}};
+        assertRowsOpen(home, drawer, expected);
+        ((View) find(drawer, R.id.txtUserName).getParent()).performClick();
+        assertEquals(ProfileActivity.class.getName(), waitForStarted(home).getComponent().getClassName());
+    }
+
+    // Checks the drawer rows against expected, pairs of a label and the activity its click should
+    // start. A null target marks the rate row, which is checked by its data URI instead. Rows are
+    // read in display order and the labels are compared as one list first, so a reorder, a missing
+    // row or an extra row fails with both lists shown, and expected[i] stays in range in the loop.
+    private void assertRowsOpen(AllStoreActivity home, ViewGroup drawer, String[][] expected) throws Exception {
         List<View> rows = drawerRows(drawer);
-        // Checking the count first keeps expected[i] in range inside the loop.
-        assertEquals(expected.length, rows.size());
+        List<String> wanted = new ArrayList<>();
+        for (String[] pair : expected) wanted.add(pair[0]);
+        List<String> names = new ArrayList<>();
+        for (View row : rows) names.add(text(row));
+        assertEquals(wanted, names);
         for (int i = 0; i < rows.size(); i++) {
-            assertEquals(expected[i][0], text(rows.get(i)));
             rows.get(i).performClick();
             // Each click's intent is read before the next click, so the i-th result belongs to the
             // i-th row.
@@ -79,7 +92,5 @@
                 assertEquals(expected[i][1], started.getComponent().getClassName());
             }
         }
-        ((View) find(drawer, R.id.txtUserName).getParent()).performClick();
-        assertEquals(ProfileActivity.class.getName(), waitForStarted(home).getComponent().getClassName());
     }
 }
